TrackSessionEvent reports how long a session lasts from start to stop, but nothing about how much of that time the screen is actually resumed. A screen that sits paused behind a permission prompt or another window looks the same as one in constant use, so engagement figures built on duration come out too high. Callers should be able to ask for the resumed time as well, reported in milliseconds as an active_ms param on the session event, whether the session ends by a stop or by disposal. Callers who do not ask for it should see no change.

The session event measures one interval. ON_START stores System.currentTimeMillis() in scope.state.entryTimestamp and adds it as entry_ts, and the duration is the difference between that timestamp and the moment the event is logged. The branches go from ON_START straight to ON_STOP, so a pause or a resume in between leaves no trace in what is sent. That is the gap: started only means visible, while resumed means the user can interact with the screen.

Take a session that starts at 1000, resumes at 1500, pauses at 3000 and stops at 4000. Today the event carries a duration of 3000 and entry_ts "1000", and nothing shows that the screen was usable for only half of that time. With the option on, the same session still has a duration of 3000, and its params also contain active_ms with the value "1500". With the option off, the params are exactly what the scope holds, as they are now.

I do not want to redefine duration as resumed time. Existing reports probably rely on its start-to-stop meaning, and changing it silently would break comparisons with data already collected. A separate value leaves the old one alone and lets both be read together. It goes into params because AnalyticsEvent is constructed here from a fixed set of arguments and I have no reason to widen that type, while params already accepts string values such as entry_ts.

The option is a Boolean, trackActiveTime, defaulting to false. I place it just before content so that content remains the last parameter and trailing-lambda calls such as TrackSessionEvent("Live") { } still compile. The one form that would stop compiling is a call that passes every optional argument by position and then content inside the parentheses as well. That style is unlikely for a composable slot, and putting the option after content would break the far more common trailing lambda instead.

The arithmetic goes into a small class, ActiveTimeCounter, which holds the finished time and the start of the current resumed stretch. A single timestamp is not enough, because a session can pause and resume several times. If a screen resumes at 1500, pauses at 2000, resumes at 2600 and pauses at 3000, the counter must give 500 plus 400, which is 900. Overwriting one timestamp on each resume would give only 400.

The counter takes the current time as an argument instead of reading the clock itself, so it can be tested with plain numbers. It is internal for the same reason: a unit test in the module can use it without a lifecycle or a composition. It uses -1 for "not resumed" and checks for a value above 0, which is the convention entryTimestamp already follows. It also uses the wall clock, like duration. A monotonic clock would cope better with the user changing the time, but mixing two clocks in one event could make active time exceed duration, so I keep them consistent.

The counter is reset on ON_START. The scope and the event are reused from one visit to the next, so without a reset the second visit would report the first visit's active time on top of its own. Resetting at the start rather than after logging also clears a stretch that was still open when an earlier observer went away. An observer added to a lifecycle that is already resumed is brought up to the current state through ON_START and then ON_RESUME, so the counter sees both events in the right order even when the composable enters an active screen.

There are two places where the event is filled in and logged, and both need the value. At ON_STOP the pause has normally arrived already, so total returns the finished time. Disposal is different: the composable can leave the composition while the host is still resumed, and then no pause has closed the current stretch. That is why total includes the open stretch up to the time passed in. If a screen starts at 1000, resumes at 1000 and is disposed at 2500, it reports 1500, whereas counting only finished stretches would report 0.

I considered calling scope.addParam with the value, as ON_START does for entry_ts. The trouble is that the scope keeps its params between visits, so if a caller switched the option off later, the last active_ms would stay in the map and be sent with every following session. Building the map for the event and leaving the scope untouched avoids that. It also means that content never finds a measured value in its own scope that it did not put there.

The value is merged after externalParams has been added to the scope. A param of the same name supplied by content or by the external params is therefore replaced by the measured one, but only when the option is on. That seems right, because a caller who asks for the measurement should receive the measurement.

The flag is read through rememberUpdatedState, like the manager and the external params beside it, because the lifecycle observer outlives individual recompositions. The counter runs whether or not the option is on, at the cost of at most two field writes per event. Turning the option on halfway through a visit therefore yields the full active time of that visit, not a partial figure that starts when the flag changed.

Tests should pin the counter first: two separate stretches add up, an open stretch counts up to the given time, and reset clears both fields. With a controllable lifecycle owner and a fake manager, I would then check that active_ms is absent by default, that it is present after a stop and after disposal while resumed, that a second visit starts again from zero, and that switching the option off removes the key from the next event. Those cases use the real clock, so they should compare against bounds, for example that active_ms is no greater than duration, and leave exact values to the counter tests.

@@ -18,6 +18,48 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.dorririx.analytics_api.data.events.AnalyticsEvent
 
+private const val ACTIVE_TIME_PARAM = "active_ms"
+
+/**
+ * Adds up the time between resume and pause within one start/stop cycle. All times are
+ * System.currentTimeMillis() values, the same clock the session duration uses.
+ */
+internal class ActiveTimeCounter {
+    private var finishedMillis = 0L
+    private var resumedAt = -1L
+
+    fun reset() {
+        finishedMillis = 0L
+        resumedAt = -1L
+    }
+
+    fun resume(now: Long) {
+        resumedAt = now
+    }
+
+    fun pause(now: Long) {
+        finishedMillis = total(now)
+        resumedAt = -1L
+    }
+
+    /** Includes the stretch still running at now, if there is one. */
+    fun total(now: Long): Long =
+        if (resumedAt > 0) finishedMillis + (now - resumedAt) else finishedMillis
+}
+
+/**
+ * Returns the scope's params plus the active time. The scope itself is left unchanged, so the value
+ * does not carry over into a later session.
+ */
+private fun SessionEvent.paramsWithActiveTime(activeMillis: Long): Map<String, String> =
+    state.params.orEmpty() + (ACTIVE_TIME_PARAM to activeMillis.toString())
+
+/**
+ * Logs a "session" event for each start/stop cycle of the current lifecycle owner.
+ *
+ * With trackActiveTime set, the event also carries an "active_ms" param: the milliseconds the owner
+ * spent resumed during the session. It replaces any other param of that name.
+ */
 @Composable
 fun TrackSessionEvent(
     context: String,
@@ -29,6 +71,7 @@
     entrySource: String? = null,
     exitSource: String? = null,
     duration: Long? = null,
+    trackActiveTime: Boolean = false,
     content: @Composable (SessionEvent) -> Unit
 ) {
     // Remembered so that params added by content and the entry timestamp persist across
@@ -39,6 +82,9 @@
     val analyticsManager by rememberUpdatedState(localAnalyticsComposition.current)
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     val externalParams by rememberUpdatedState(localAnalyticsExternalParams.current)
+    val activeTimeEnabled by rememberUpdatedState(trackActiveTime)
+    // Runs even while the option is off, so turning it on mid-session still gives the full time.
+    val activeTime = remember { ActiveTimeCounter() }
     // Built once on first composition from the initial arguments, so later argument changes do not
     // rebuild it; the lifecycle callbacks overwrite source, exitSource, params and duration on
     // this same instance.
@@ -73,12 +119,25 @@
                     event.source = source
                     scope.state.entryTimestamp = System.currentTimeMillis()
                     scope.addParam("entry_ts", scope.state.entryTimestamp.toString())
+                    activeTime.reset()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    activeTime.resume(System.currentTimeMillis())
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    activeTime.pause(System.currentTimeMillis())
                 }
 
                 Lifecycle.Event.ON_STOP -> {
                     event.exitSource = scope.state.exitSource
                     externalParams?.let { scope.addParams(it) }
-                    event.params = scope.state.params
+                    event.params = if (activeTimeEnabled) {
+                        scope.paramsWithActiveTime(activeTime.total(System.currentTimeMillis()))
+                    } else {
+                        scope.state.params
+                    }
                     // Duration is computed only after a start was recorded; e.g. entry at 1000 and
                     // stop at 4000 gives 3000, and the reset to -1 then keeps onDispose from
                     // logging the same visit again.
@@ -103,7 +162,12 @@
             if (scope.state.entryTimestamp > 0) {
                 event.exitSource = scope.state.exitSource
                 externalParams?.let { scope.addParams(it) }
-                event.params = scope.state.params
+                // Disposal can come while still resumed, so the open stretch counts up to now.
+                event.params = if (activeTimeEnabled) {
+                    scope.paramsWithActiveTime(activeTime.total(System.currentTimeMillis()))
+                } else {
+                    scope.state.params
+                }
                 event.duration = System.currentTimeMillis() - scope.state.entryTimestamp
                 flush(scope, "SessionEvent: Logging Event: $event")
                 analyticsManager?.logEvent(event)
